A person's sons and daughters can only be supplied to the bean as whole lists. Code that discovers children one at a time has to check whether a list exists yet, create it and store it back, and may alter a list that belongs to someone else. It should be possible to record a single son or daughter directly on the person, without changing any list a caller supplied earlier.

The son and daughter fields are plain List<String> references with no initial value, so they are null until something assigns them. The comment above them says the lists are stored by reference, and getSon hands back whatever is in the field. Someone holding a fresh bean and one child therefore cannot write getSon().add("A"): that throws a NullPointerException. When a list is present, the same call reaches straight into the object the caller originally supplied. FamilyFileActivity creates a FilePersonBean from an individual person's values, and filling in children while walking such records is probably where a per-child operation is most useful.

I add addSon and addDaughter, both resting on one private helper, append. It builds a new ArrayList, copies the current entries if there are any, puts the new string at the end and returns the result, which replaces the field. The obvious alternative is to initialise both fields to empty lists and add in place. I reject it because getSon would then return an empty list where it returns null today, and code that treats null as "no children supplied" would see a difference. It also would not help with a list that arrives from outside: adding in place would modify that list, or fail outright if it is fixed-size, as one from Arrays.asList is.

Take a bean whose son field is null. Today getSon().add("A") throws; with the new method, addSon("A") leaves getSon() returning a list holding "A", while daughter stays null. Now take a bean whose son field refers to a caller's list holding "A". Today getSon().add("B") makes the caller's own list hold "A" and "B". With addSon("B"), the bean holds "A" and "B" in a new list and the caller's list still holds only "A".

The consequence to be aware of is that a reference obtained from getSon before an addition does not show the later child, so callers should fetch the list again. Each addition also copies the existing entries, which is acceptable for the number of children one person has. The string is kept as given: a null or a duplicate is appended like any other value, since a list of plain strings gives me no basis for deciding that two equal entries are the same child. The comment on the fields needs to change too, because "stored by reference" alone no longer describes what happens after an addition.

A test should pin down the first addition on an empty bean, the order after two additions, and that adding a son leaves the daughter list alone and the reverse. It should also supply a fixed-size list, add one more entry, and check both that the call succeeds and that the supplied list is unchanged. Finally, getSon on a bean with nothing recorded should still return null.

@@ -7,6 +7,7 @@
  */
 package com.dorvevex.family_braridex.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilePersonBean {
@@ -47,10 +48,37 @@
     }
 
     /**
-     * son and daughter hold plain strings, not person beans, and are stored by reference.
+     * son and daughter hold plain strings, not person beans. A list that is passed in is stored by
+     * reference; addSon and addDaughter replace it with an extended copy.
      */
     private List<String> son;
     private List<String> daughter;
+
+    /**
+     * Appends one son. A list supplied earlier is left unchanged, and a null list counts as empty.
+     */
+    public void addSon(String son) {
+        this.son = append(this.son, son);
+    }
+
+    /**
+     * Appends one daughter, in the same way as addSon.
+     */
+    public void addDaughter(String daughter) {
+        this.daughter = append(this.daughter, daughter);
+    }
+
+    /**
+     * Returns a new list with the entries of children, which may be null, followed by child.
+     */
+    private static List<String> append(List<String> children, String child) {
+        List<String> result = new ArrayList<>();
+        if (children != null) {
+            result.addAll(children);
+        }
+        result.add(child);
+        return result;
+    }
 
     public List<String> getSon() {
         return son;
